In recursive mode, loading tag masters can give a wrong answer without saying so. If the children of a nested parent tag cannot be loaded, that branch is skipped and the remaining leaves are returned as though the set were whole. A parent entry that leads back to one already being expanded sends the load into endless recursion.

Wanted: any failed load in the tree gives no result, as a failed first load already does, and each parent is expanded at most once. Leaf order, leaf contents on sound data and non-recursive results stay as they are.

The recursive mode answers one question: which non-parent tags sit anywhere below a starting sequence. Today load fetches the children of one parent, puts the plain entries into the shared ret map and calls itself for every entry marked isParent. The two filter and tag-selection view models ask for exactly this with 0L and true, while the navigation presenter passes false and wants only the direct children. A wrong recursive answer therefore probably ends up as a tag list with entries silently missing.

The first fault is in how the nested call is used. load returns null when loadInternal returns null, and task passes that on for the starting parent. Inside the loop, though, load(ret, item.seq) is a bare statement, so its null is dropped and the loop moves to the next sibling. The same failure thus means "no result" at the top and "one branch fewer" anywhere below it.

Take a root 0 that holds parent 1 and then leaf 2, where parent 1 holds leaves 11 and 12. With every load succeeding, the present code gives the keys 11, 12, 2, and the new walk must give the same keys in the same order. If the load for parent 1 fails, the present code still reaches leaf 2 and returns a map holding only 2. With the new lines the walk returns null at that point, and nothing suggests that 2 was the only leaf.

loadInternal does report the nested failure through setThrowable before the null gets lost. Whether Async then prefers the recorded error or the non-null map is something I still have to check. I don't want the outcome to hang on that: returning a map next to a recorded error is contradictory, whereas null next to an error is what the first load already produces. So the nested case should look the same to the base class as the top-level one.

The second fault is that nothing remembers which parents have been expanded. Suppose parent 1 holds an entry 3 marked isParent, and 3 holds 1 again. The present code goes load(1), load(3), load(1) and so on, querying each time, until the stack overflows. An entry marked isParent that carries the starting sequence itself does the same. Tag data of that shape is probably malformed and rare, but one bad row should not be able to take down the background task.

The small repair would be to keep the recursion, check the nested return value and pass a set of seen sequences down. That works, but load would then carry three arguments, its return value would be either the shared map or a failure signal, and the non-recursive shortcut would still sit inside a method that calls itself. I prefer to split the jobs: task handles the first load and the choice of mode, and a separate collectLeaves owns the walk, with one exit for failure and one for success.

For the walk I use an explicit stack of iterators, not a queue of parents. A queue would be shorter, but it visits level by level and would put leaf 2 ahead of 11 and 12 in the example, changing the insertion order callers get. By pushing the iterator over a parent's children and always working on the top one, the walk finishes a branch before it returns to the next sibling, which is precisely the order the recursion has. Keeping several iterators open is safe because each runs over a finished map of its own, not over the loader.

The opened set starts with parentSeq, and a parent is expanded only if adding its sequence to the set succeeds. In the looping example, 0, 1 and 3 are each loaded once, the second sight of 1 is passed over, and any leaves beside it are still collected. A parent reached by two separate routes is also loaded only once. Its leaves keep the position of the first visit, as they do today, since putting an existing key again does not move it in a LinkedHashMap.

A parent without children needs no special handling as long as the loader gives an empty cursor for it: the iterator is exhausted at once, gets popped, and contributes nothing, just like the loop over an empty map now. Only a null cursor counts as failure, and that rule in loadInternal stays. The set, the stack and the result are all local to one call, so if the base class runs the same object again, for instance after a change notification, it starts clean.

Cancellation gains a little too. onCancelled calls loader.cancel(), and its comment says this halts a walk that is partway through. Today a null from the interrupted load would merely move the loop to the next sibling, so that comment promises too much. Once a null ends the walk, it holds whenever cancelling makes the current load fail. I considered a stop flag of my own, but it would need resetting if the object runs again, so I leave that out and word the comment with the condition.

Tests should pin down the order 11, 12, 2 for the example tree, and a null result when a nested load fails, both with a leaf before the failing parent and with one after it. A tree in which 3 leads back to 1 should finish with one load per parent. An empty parent should leave its siblings intact, and a non-recursive run on 0 should still return 1 and 2 after a single load, with the parent entry included.

@@ -2,8 +2,9 @@
  * Runs in the background and loads the tag masters under a parent sequence into an
  * insertion-ordered map keyed by seq. A single loader is reused, and loadInternal writes the
  * parent into its first argument before each load. Non-recursive mode returns the direct children.
- * Recursive mode descends into entries marked isParent and collects only the others into one
- * shared result map.
+ * Recursive mode walks depth first through entries marked isParent, expands each of them at most
+ * once and collects only the others into one result map. The result is all or nothing: a load that
+ * fails anywhere in the tree leaves the run without a result.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
@@ -16,9 +17,14 @@
 import com.ralvevo.naroureader.domain.repositories.RepositoryModule;
 import com.ralvevo.naroureader.domain.usecases.async.Async;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTagMastersUseCase extends Async<Map<Long, TagMaster>> {
     private final CursorDataLoader loader;
@@ -39,32 +45,46 @@
 
     @Override
     protected Map<Long, TagMaster> task() {
-        final Map<Long, TagMaster> ret = new LinkedHashMap<>();
-        // ret is shared by all recursive calls and gathers leaves in the order they are visited.
-        return load(ret, parentSeq);
+        final Map<Long, TagMaster> children = loadInternal(parentSeq);
+        // A failed first load makes task return null in both modes. A non-recursive run is done
+        // once the direct children are there.
+        if (children == null || !recursive) {
+            return children;
+        }
+        return collectLeaves(children);
     }
 
-    private Map<Long, TagMaster> load(Map<Long, TagMaster> ret, long parentSeq) {
-        final Map<Long, TagMaster> map = loadInternal(parentSeq);
-        // A failed load at the top level makes task return null. In a nested call the null is
-        // ignored and the loop over siblings goes on.
-        if (map == null) {
-            return null;
-        }
-        // A non-recursive run returns the fresh map and never touches ret.
-        if (!recursive) {
-            return map;
-        }
-        for (TagMaster item : map.values()) {
-            // Parent entries are not added themselves; only their descendants reach ret. For
+    private Map<Long, TagMaster> collectLeaves(Map<Long, TagMaster> children) {
+        final Map<Long, TagMaster> leaves = new LinkedHashMap<>();
+        // Parents that have been expanded, so that an entry leading back to one of them cannot
+        // keep the walk going forever.
+        final Set<Long> opened = new HashSet<>();
+        opened.add(parentSeq);
+        // One iterator per level. The top one belongs to the branch being walked; the ones below
+        // wait at the sibling that follows it.
+        final Deque<Iterator<TagMaster>> levels = new ArrayDeque<>();
+        levels.push(children.values().iterator());
+        while (!levels.isEmpty()) {
+            final Iterator<TagMaster> siblings = levels.peek();
+            if (!siblings.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            final TagMaster item = siblings.next();
+            // Parent entries are not added themselves; only their descendants reach leaves. For
             // example, a root holding A (a parent of x and y) and then B gives x, y, B.
-            if (item.isParent) {
-                load(ret, item.seq);
-            } else {
-                ret.put(item.seq, item);
+            if (!item.isParent) {
+                leaves.put(item.seq, item);
+            } else if (opened.add(item.seq)) {
+                final Map<Long, TagMaster> nested = loadInternal(item.seq);
+                // Without this branch the leaves would be incomplete, so none are returned.
+                if (nested == null) {
+                    return null;
+                }
+                levels.push(nested.values().iterator());
             }
         }
-        return ret;
+        return leaves;
     }
 
     private Map<Long, TagMaster> loadInternal(long parentSeq) {
@@ -74,7 +94,8 @@
         try (Cursor cursor = loader.load()) {
             if (cursor == null) {
                 // Reports the loader's error with a fallback message, and that call's return value
-                // becomes this method's result.
+                // becomes this method's result. A null ends the whole run, no matter how deep in
+                // the tree the parent is.
                 return setThrowable(loader.error, "no parentSeq found");
             }
             // Sized from the row count. Rows for which newInstance returns null are left out.
@@ -94,8 +115,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Stops the shared loader, which also halts a recursive walk that is partway through its
-        // loads.
+        // Stops the shared loader. If that makes the load in progress fail, a recursive walk ends
+        // there and does not go on to the next sibling.
         loader.cancel();
     }
 }
